A booking's last ticketing date is only available as raw text, so any code that wants to know whether a fare can still be ticketed has to interpret that text itself. Let a booking report its last ticketing day as a real date, say whether that day has passed on a given day, and give the number of days between booking and last ticketing day. The last day itself still counts as open. Text that is not a full ISO date must read as unknown, never as an error. The stored text and the JSON must stay as they are.

The class keeps the last ticketing date as a plain String. The setter assigns whatever it is given to lastTicketingDate, and the header comment says outright that the date is kept as unparsed text. That is a sensible way to carry a provider value, but it leaves the most useful question about the field unanswered: can this booking still be ticketed? The field next to it in meaning, bookingDateTime, is already a Joda LocalDateTime, so one end of the ticketing period is typed and the other is not.

Anyone who needs the deadline today must parse the text on their own. Reservation holds a Booking, so code that has a reservation in hand probably reaches the value through it and would have to settle the same questions: which shape to accept, what to do with a time part, and what to do when the text makes no sense. Those answers belong beside the field, where they are given once.

The obvious alternative is to change the field itself to a LocalDate. I reject that. It would change the type of an existing getter and setter, and it would make reading a whole response depend on one provider string being well formed. It could also change what is written out, since a time or offset in the original text would be lost. The raw text therefore stays the stored value, and the date is worked out from it on demand.

The next question is what text to accept. I cannot tell from the field alone which formats the providers send, and that still has to be checked against real responses. A four-digit year, two-digit month and two-digit day, joined by hyphens, is the one form that is unambiguous, and a date with a time after a T is its natural extension. So I match exactly that shape, take the date portion and ignore whatever follows the T.

I do not hand the raw string straight to Joda's parser, because its ISO parsing is looser than I want. It reads a bare year as the first of January, and it accepts years with more than four digits, so compact text such as 20160512 could be taken for a very distant year. Either would produce a confident but wrong deadline. Checking the shape first with a Pattern keeps those out, and LocalDate.parse then only has to decide whether the day exists in the calendar.

Ignoring the time and offset is deliberate. For a value like 2016-05-12T23:59:00.000+02:00, the day the provider wrote is 12 May, and converting it to another zone could move it to a neighbouring day. bookingDateTime carries no zone either, so comparing days as written is the consistent choice. The cost is that the answer is only as fine as a day: a deadline at noon still counts as open that evening. That is acceptable for a method that speaks of days, and its comment says so.

Take that text together with a booking time of 2016-05-09T14:30. With the present lines a caller gets the string back and nothing else. With the new lines getLastTicketingDay gives 2016-05-12. isTicketingOverdue gives false for 2016-05-12 and true for 2016-05-13, because the comparison is a strict isBefore. getTicketingWindowDays gives 3, since the booking time is reduced to its own day before counting.

Now take 12MAY, which has no year. The present lines return it as it stands. The new day accessor returns null, the overdue check returns false and the window is null. Guessing a year from the booking time is tempting, but it goes wrong around New Year and would hide the fact that the text is incomplete. The same null result covers a missing value and text of the right shape that names no real day, such as 2016-02-30, where Joda throws an IllegalArgumentException that I catch for that reason alone.

Returning false for an unknown deadline deserves a word, because false could be mistaken for a promise that there is time left. A three-valued result would be awkward in a condition, and throwing would punish callers for a provider's formatting. I keep the boolean and state in its comment that the day accessor tells the two cases apart. Null for unknown also fits the class, whose scalar getters can already return null when nothing was set.

The check takes today's date as an argument instead of reading the clock. The right day depends on whose zone applies, which the booking does not know, and an explicit day also makes the behaviour easy to test. It has a second benefit: a method with a parameter is not a bean getter, so Jackson does not treat it as a property.

The two methods without parameters do look like getters, and Jackson would write them out as extra keys whenever they are not null. Both therefore carry JsonIgnore, which keeps the JSON as it is today. The window may come out negative when the last day lies before the booking day. I leave that visible instead of clamping it to zero, because it signals inconsistent data. Apart from the imports and the pattern, the only other thing to bring along is the comments, so that the header and the field say that typed values are derived from the text.

A test should pin the plain date, the date with time and offset, and each unreadable case: null, 12MAY, 20160512 and 2016-02-30. It should check the overdue answer on the day before, on the last day and on the day after, and the window with a missing booking time and with a last day earlier than the booking. Finally, it should serialise a booking with both dates set and confirm that the original text is written unchanged and that no key appears for the derived values.

@@ -3,9 +3,13 @@
  * reference codes, a last-ticketing date kept as unparsed text, the local booking time and any
  * provider error messages. Jackson maps each field through snake_case keys such as
  * plating_carrier, skips unknown keys on read and drops null fields on write.
+ *
+ * The last ticketing day, whether it has passed and the days left from booking are worked out
+ * from these values on request; they are never stored and never part of the JSON.
  */
 package com.dravavo.app.flight.model.response.pricing;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
@@ -13,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 import static com.google.common.base.MoreObjects.toStringHelper;
@@ -23,8 +31,16 @@
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class Booking
 {
+	/**
+	 * A full ISO date such as 2016-05-12, alone or followed by a time part after the T.
+	 */
+	private static final Pattern ISO_DAY = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:T.*)?");
+
 	private String provider;
 	private String platingCarrier;
+	/**
+	 * Kept as the text the provider sent; getLastTicketingDay reads it as a date.
+	 */
 	private String lastTicketingDate;
 	private String bookingReference;
 	/**
@@ -72,6 +88,45 @@
 		this.lastTicketingDate = lastTicketingDate;
 	}
 
+	/**
+	 * The last ticketing date as a calendar day, exactly as written: a time or offset after the
+	 * day is ignored and nothing is converted. Null when the text is missing or is not a full
+	 * ISO date.
+	 */
+	@JsonIgnore
+	public LocalDate getLastTicketingDay()
+	{
+		if (lastTicketingDate == null)
+		{
+			return null;
+		}
+		Matcher matcher = ISO_DAY.matcher(lastTicketingDate);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		try
+		{
+			return LocalDate.parse(matcher.group(1));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The shape is right but there is no such day, for example 2016-02-30.
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the last ticketing day lies before the given day. The last day itself still counts
+	 * as open, whatever its time part says. Also false when the last day is unknown;
+	 * getLastTicketingDay returns null in that case.
+	 */
+	public boolean isTicketingOverdue(LocalDate today)
+	{
+		LocalDate lastDay = getLastTicketingDay();
+		return lastDay != null && lastDay.isBefore(today);
+	}
+
 	public String getBookingReference()
 	{
 		return bookingReference;
@@ -100,6 +155,21 @@
 	public void setBookingDateTime(LocalDateTime bookingDateTime)
 	{
 		this.bookingDateTime = bookingDateTime;
+	}
+
+	/**
+	 * Days from the day of booking to the last ticketing day: 0 when both are the same day,
+	 * negative when the last day comes first, null when either of them is unknown.
+	 */
+	@JsonIgnore
+	public Integer getTicketingWindowDays()
+	{
+		LocalDate lastDay = getLastTicketingDay();
+		if (bookingDateTime == null || lastDay == null)
+		{
+			return null;
+		}
+		return Days.daysBetween(bookingDateTime.toLocalDate(), lastDay).getDays();
 	}
 
 	public List<AmadeusMessage> getMessages()
